Every accessor in the 28307 client risk request carries its own copy of the rules for touching the packet. Each of the seven setters repeats the same locate, count and add-record sequence and spells its field name twice, and each of the four getters repeats the same fallback to an empty string. A slip in one copy would send a value under the wrong field or skip the record, and nothing would point to it. State the writing rule and the reading rule once each, with every accessor relying on them. Public methods, field names and results must stay exactly as they are.

The class is a thin mapping from Java methods to named packet fields, but its text is mostly packet handling. Each setter checks that packet is not null, calls locate with the field name, adds a record when count() reports 0, and then calls setValue with the same field name and the argument. The only things that differ between setOpStation and setBranchNo are the field name and the parameter. Everything else is a copy.

The weak point is that each setter writes its field name as two separate string literals, one for locate and one for setValue. Across seven setters that makes fourteen literals which have to agree in pairs. The compiler checks none of them. If a copied body kept the old name in one of the two calls, the class would still build, and the mistake would surface, if at all, as an odd answer from the server.

The record rule is just as exposed. The comment in setFundAccount explains that addRecord() has to come first when the packet is empty, so that setValue has something to write into, and it says the pattern holds for every setter. So the rule is described in one body and enforced in seven. Someone who reads only setOrganFlag sees the steps without the reason, and someone who changes the steps has seven places to keep aligned.

The getters have a smaller form of the same problem. Each of the four returns packet.getValue for its field when there is a packet and an empty string when there is none. The reason for the empty string, that callers can compare the result without a null check, is written only in getErrorInfo, although it applies equally to getFundAccount, getClientRisklevel and getClientRisklevelName.

I want two private methods at the bottom of the class, writePacketField and readPacketField. The first takes a field name and a value and does the whole write sequence. The second takes a field name and returns the value or the empty string. Each public accessor then becomes a single call that names its field once, which leaves the class reading as the mapping it really is.

One alternative is to keep the bodies and introduce constants for the field names. That would remove the risk of a mismatched pair, but the null check, the count() test and the addRecord() call would still exist seven times, and the reader would have to look up each constant to learn the field. With the name appearing once per accessor, a literal next to the method it belongs to is clearer.

Another alternative is to put the two methods into TradeRequest, since other requests probably follow the same pattern. That would touch a type that many classes probably extend, and its other subclasses would have to be checked first. Keeping the methods private here solves the problem for this request and leaves that wider step open. The one thing to check is that the parent has no method with the same name and parameters, because a private method cannot override an accessible one; the compiler reports that at once if it happens.

The order of calls in the write path has to stay as it is: locate, then count(), then addRecord() only if the count is 0, then setValue. I have no reason to believe that locate can be moved or dropped, and it may well position the packet or prepare the column, so I carry it over untouched. The comparison stays an exact test against 0.

Take a packet that exists and holds no record, and a call to setOrganFlag("0"), which is what the program does when it submits a risk setting. Today the body locates "organ_flag", sees a count of 0, adds a record and sets "organ_flag" to "0". Afterwards setOrganFlag passes "organ_flag" and "0" to writePacketField, which makes the same four calls with the same arguments. A following setCommBatchEntrustInfo finds a count that is presumably no longer 0, skips addRecord() and writes into the existing record, again just as now.

Now take a null packet. setPassword("abc") does nothing today, and it still does nothing, because the whole body of writePacketField sits inside the null check. getClientRisklevel() returns "" today and gets "" from readPacketField afterwards. With a packet present, whatever getValue gives for "client_risklevel" is passed through unchanged in both forms. I do not add any conversion for a null coming back from getValue, since that would be a different result and is not what is asked for.

Public names, parameters and return types do not move, so code that builds this request or reads the risk level and its name from an answer compiles and behaves as before. The field names also have to survive letter for letter, including the mixed case of CommBatchEntrustInfo beside the lower-case names with underscores, because the server probably matches on them. The helpers take both arguments as String, as the current calls do, so the same packet methods are chosen.

The comments need to follow the code. The explanation of the write sequence moves from setFundAccount to writePacketField, where it describes the body directly beneath it, and the remark about the empty string moves from getErrorInfo to readPacketField. The header comment says that every accessor checks the packet field first; that check will live in the two shared methods, so the sentence has to say so. The remark in getClientRisklevel about reading the same packet that the setters write to stays true and can remain.

Tests should pin the mapping, because that is where a rewrite like this can go wrong. For each setter, start from an empty packet, call it with a distinct value, and check that the value sits under the expected field name and that exactly one record exists. Then call all seven in turn and check that there is still one record with all seven values, which covers both branches of the count() test.

For the getters, a packet holding different values under error_info, fund_account, client_risklevel and client_risklevel_name shows at once if two names have been swapped, and the last two are the easiest to confuse. A case with a null packet should check that all four return an empty string and that the setters return without throwing. These checks hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -2,8 +2,9 @@
  * Builds the request for function 28307 and reads the client risk-level answer back from the same
  * inherited packet. Callers fill account, entrust way, station, password, branch, organ flag and
  * batch fields through the setters, then read client_risklevel, client_risklevel_name and
- * error_info through the getters. Every accessor checks the packet field first: setters do nothing
- * and getters return an empty string while it is null.
+ * error_info through the getters. Every accessor only names its field and goes through
+ * writePacketField or readPacketField, which check the packet field first: setters do nothing and
+ * getters return an empty string while it is null.
  */
 package com.wellebex.armo.sdk.common.account.fund2;
 
@@ -34,16 +35,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fund_account) {
-		// Setter pattern used by every setter here: locate the field, and when count() reports 0,
-		// call addRecord() first so setValue has a record to write into; a null packet makes the
-		// call a silent no-op.
-		if (packet != null) {
-			packet.locate("fund_account");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("fund_account", fund_account);
-		}
+		writePacketField("fund_account", fund_account);
 	}
 
 	/**
@@ -52,13 +44,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) {
-		if (packet != null) {
-			packet.locate("op_entrust_way");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("op_entrust_way", op_entrust_way);
-		}
+		writePacketField("op_entrust_way", op_entrust_way);
 	}
 
 	/**
@@ -67,12 +53,7 @@
 	 */
 	@Override
 	public String getErrorInfo() {
-		// Returns an empty string instead of null when there is no packet, so callers can compare
-		// the result without a null check.
-		if (packet != null) {
-			return packet.getValue("error_info");
-		}
-		return "";
+		return readPacketField("error_info");
 	}
 
 	/**
@@ -80,13 +61,7 @@
 	 * @param CommBatchEntrustInfo
 	 */
 	public void setCommBatchEntrustInfo(String CommBatchEntrustInfo) {
-		if (packet != null) {
-			packet.locate("CommBatchEntrustInfo");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("CommBatchEntrustInfo", CommBatchEntrustInfo);
-		}
+		writePacketField("CommBatchEntrustInfo", CommBatchEntrustInfo);
 	}
 
 	/**
@@ -94,13 +69,7 @@
 	 * @param organ_flag
 	 */
 	public void setOrganFlag(String organ_flag) {
-		if (packet != null) {
-			packet.locate("organ_flag");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("organ_flag", organ_flag);
-		}
+		writePacketField("organ_flag", organ_flag);
 	}
 
 	/**
@@ -109,13 +78,7 @@
 	 */
 	@Override
 	public void setOpStation(String op_station) {
-		if (packet != null) {
-			packet.locate("op_station");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("op_station", op_station);
-		}
+		writePacketField("op_station", op_station);
 	}
 
 	/**
@@ -124,13 +87,7 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (packet != null) {
-			packet.locate("password");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("password", password);
-		}
+		writePacketField("password", password);
 	}
 
 	/**
@@ -139,13 +96,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branch_no) {
-		if (packet != null) {
-			packet.locate("branch_no");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("branch_no", branch_no);
-		}
+		writePacketField("branch_no", branch_no);
 	}
 
 	/**
@@ -154,10 +105,7 @@
 	 */
 	@Override
 	public String getFundAccount() {
-		if (packet != null) {
-			return packet.getValue("fund_account");
-		}
-		return "";
+		return readPacketField("fund_account");
 	}
 
 	/**
@@ -167,10 +115,7 @@
 	public String getClientRisklevel() {
 		// Reads from the same packet that the setters write to; the value is whatever the packet
 		// holds under client_risklevel at the time of the call.
-		if (packet != null) {
-			return packet.getValue("client_risklevel");
-		}
-		return "";
+		return readPacketField("client_risklevel");
 	}
 
 	/**
@@ -178,8 +123,36 @@
 	 * @return
 	 */
 	public String getClientRisklevelName() {
+		return readPacketField("client_risklevel_name");
+	}
+
+	/**
+	 * Writes one field of the request; every setter of this class goes through here.
+	 * @param field name of the packet field
+	 * @param value value to store under that name
+	 */
+	private void writePacketField(String field, String value) {
+		// Locate the field, and when count() reports 0, call addRecord() first so setValue has a
+		// record to write into; a null packet makes the call a silent no-op.
 		if (packet != null) {
-			return packet.getValue("client_risklevel_name");
+			packet.locate(field);
+			if (packet.count() == 0) {
+				packet.addRecord();
+			}
+			packet.setValue(field, value);
+		}
+	}
+
+	/**
+	 * Reads one field of the packet; every getter of this class goes through here.
+	 * @param field name of the packet field
+	 * @return the value held by the packet, or an empty string when there is no packet
+	 */
+	private String readPacketField(String field) {
+		// Returns an empty string instead of null when there is no packet, so callers can compare
+		// the result without a null check.
+		if (packet != null) {
+			return packet.getValue(field);
 		}
 		return "";
 	}
